In mode 0, when no ad is held, a click opens the loading dialog before anything has decided whether an ad may load. If the reward cooldown is still running, or the reward limit is reached, that dialog is dismissed again at once. The user is told an ad is loading when none is.

Open the loading dialog only when a load really starts. Past the limit, only the limit message should appear, under the same conditions as now. During the cooldown nothing should open, and there is still no cooldown message. Loads that are allowed should work as before.

The branch that runs when no ad is held starts with presentation. It creates a `LoadingDialog`, fills in its title and message, and calls `loading.show(dialog.requireActivity())`. Only after that does it ask `AdManager.isRewardCooldownOver(unitKey)` and then `AdManager.canShowRewardAd(unitRef.element)`. The answer to either question can be no, and in both of those cases the code has to undo the dialog it has just opened by calling `loading.dismissLoading()`.

So the cause is order, not a wrong condition. The loading dialog stands for a running load, but it is opened on the assumption that a load will follow. Everything happens inside a single click handler, so `show` and `dismissLoading` come almost directly after each other. How that looks on screen depends on `LoadingDialog`, which I would have to check, but it is probably a short flash. At best it is wasted work, and at worst it is a misleading message.

Take a click while the cooldown is running, so `isRewardCooldownOver(unitKey)` returns false. Under the present lines the user gets a dialog with the `loading_ad_dialog_title` and `loading_ad_dialog_content` texts, which is dismissed immediately, and `md.a` is never called. Under the new lines the outer condition fails and the branch ends there. No `LoadingDialog` is created, so there is nothing to dismiss, and `md.a` is still not called.

Now take a click where the cooldown is over but `canShowRewardAd(unitRef.element)` returns false. Today the loading dialog opens, closes, and then a `ConfirmDialog` with `player_watch_ads_reward_limit_toast` may follow. With the new order the `ConfirmDialog` is the only thing that can appear. When both checks return true, the sequence is the loading dialog, then the `RewardCallback` built from it, then the `LoadRequest`, then `md.a`, so the user still sees the loading dialog before the load begins.

The smallest alternative would be to keep the early `show` and delay it, or to hide the dialog until the checks are done. Neither fits, because both checks are plain calls that return a Boolean on the spot, so there is nothing to wait for. Asking first and opening afterwards needs no timer and no extra state, and it also makes both `dismissLoading` calls in this branch unnecessary.

The callback has to move together with the dialog. `RewardCallback(loading, dialog, 4)` takes the loading dialog as its first argument, and the comment above it explains that `RewardedAdShowCallback` casts `owner.first` to `LoadingDialog` and `owner.second` to `AdDialogFragment`. I therefore build it right after the loading dialog is opened, with the same arguments in the same order, and I keep that comment next to it. The unit id in `unitRef` and the `unitKey` stay ahead of the checks, because the checks read them.

With the checks first, the nested branches would still carry two long blocks of dialog setup, and the decision would be hard to follow among them. I move the loading setup into `openLoadingDialog`, which returns the dialog it has shown, and the limit message into `showRewardLimitDialog`. Both are private, and what remains in the branch reads as two questions and their outcomes. Returning the instance matters, since the callback must hold the same dialog that is on screen.

Neither helper takes the activity as a parameter. `openLoadingDialog` calls `dialog.requireActivity()` itself, as the present code does for its `show` call, and `showRewardLimitDialog` reads `dialog.activity`. This saves me from naming an activity type in a signature and adding an import for it. It also keeps the difference between the two: the limit path copes with a null activity at that point, while the loading path insists on having one.

The limit message keeps its guard unchanged. It is shown only if the activity is not null, the fragment still has a view and is added, and the activity is neither finishing nor destroyed. The `ConfirmDialog` also keeps its second argument 5 and its `RewardCallback` with 6. If the guard fails, the message is still dropped without notice. That is more noticeable now, because no loading dialog appears beforehand, but opening one that promises an ad was never a sensible substitute.

The cooldown case deserves a deliberate decision, since a click there now opens nothing at all. A text explaining the cooldown would be friendlier, but the strings used in this branch cover only loading and the limit, and a new one would need a resource and its translations. That is a separate piece of work. The present code gives no explanation either, so the user loses no information, only a claim that an ad is loading.

The class comment needs correcting too. It says that otherwise a loading dialog opens and `md.a` is called, with no word about the checks in between. Its "otherwise" also follows a sentence that combines `isAppOpenLoaded()` with the cooldown, so it can be read as if a held ad in cooldown led to a load. The new wording ties this path to `isAppOpenLoaded()` being false and states what happens past the limit and during the cooldown. `AdDialogFragment` creates this listener with modes 0, 1 and 2, and the constructor it relies on does not change.

A test should make `isAppOpenLoaded()` return false and go through the three outcomes. With the cooldown running, it should assert that no `LoadingDialog` is shown and that `md.a` is not called. With the limit reached, it should assert that only the `ConfirmDialog` appears, and that it stays away when the activity is finishing. With both checks passing, it should assert that the loading dialog is shown before `md.a` runs and that the callback holds that same dialog instance. These are calls on objects the handler creates or reaches statically, so such a test probably needs a mocking library or an instrumented run.

@@ -2,9 +2,11 @@
  * Handles AdDialogFragment's buttons by mode: 0 dismisses and starts a rewarded ad, 1 only
  * dismisses, and any other value dismisses and asks the dialog's listener for its options dialog.
  * In mode 0, when AdManager.isAppOpenLoaded() is true and the cooldown for adName is over, the
- * held AdManager.appOpenAd is passed to its b method with an AdResultCallback in mode 0. Otherwise
- * a loading dialog opens and md.a is called for the dialog's unitId with a RewardedAdShowCallback,
- * which takes over once loading ends.
+ * held AdManager.appOpenAd is passed to its b method with an AdResultCallback in mode 0. When
+ * isAppOpenLoaded() is false, the cooldown and the reward limit are checked first. If both allow an
+ * ad, a loading dialog opens and md.a is called for the dialog's unitId with a
+ * RewardedAdShowCallback, which takes over once loading ends. Past the limit a message is offered
+ * instead, and during the cooldown nothing opens.
  */
 package ads
 
@@ -65,47 +67,27 @@
                         AdManager.appOpenAd = null
                     }
                 } else {
-                    val loading = LoadingDialog()
-                    val title = dialog.getString(R.string.loading_ad_dialog_title)
-                    loading.title = title
-                    loading.titleView?.text = title
-                    val content = dialog.getString(R.string.loading_ad_dialog_content)
-                    loading.message = content
-                    loading.messageView?.text = content
-                    loading.show(dialog.requireActivity())
                     val activity = dialog.requireActivity()
                     // The unit id is wrapped in a Ref.ObjectRef because AdResultCallback in mode 1
                     // casts its payload to Ref.ObjectRef and reads a String from element.
                     val unitRef = Ref.ObjectRef<String>().apply { element = dialog.unitId }
                     val unitKey = dialog.adName
-                    // RewardedAdShowCallback casts owner.first to LoadingDialog and owner.second
-                    // to AdDialogFragment, so this callback must keep the loading dialog and this
-                    // dialog in those roles.
-                    val callback = RewardCallback(loading, dialog, 4)
+                    // Both checks run before the loading dialog opens, so it is only seen when a
+                    // load really starts. A click during the cooldown opens nothing.
                     if (AdManager.isRewardCooldownOver(unitKey)) {
                         if (AdManager.canShowRewardAd(unitRef.element)) {
+                            val loading = openLoadingDialog()
+                            // RewardedAdShowCallback casts owner.first to LoadingDialog and
+                            // owner.second to AdDialogFragment, so this callback must keep the
+                            // loading dialog and this dialog in those roles.
+                            val callback = RewardCallback(loading, dialog, 4)
                             val request = LoadRequest(LoadRequestBuilder(0))
                             md.a(activity, unitRef.element, request, RewardedAdShowCallback(callback, activity, unitKey, unitRef))
                         } else {
-                            // Past the reward limit no load starts: the loading dialog closes and
-                            // a limit message is offered instead.
-                            loading.dismissLoading()
-                            val confirmDialog = ConfirmDialog(
-                                dialog.getString(R.string.player_watch_ads_reward_limit_toast), 5
-                            )
-                            confirmDialog.callback = RewardCallback(confirmDialog, dialog, 6)
-                            val context = dialog.activity
-                            // The limit dialog is shown only while the fragment still has a view,
-                            // is added, and its activity is neither finishing nor destroyed;
-                            // otherwise it is dropped without notice.
-                            if (context != null && dialog.view != null && dialog.isAdded && !context.isFinishing && !context.isDestroyed) {
-                                confirmDialog.show(context)
-                            }
+                            // Past the reward limit no load starts: a limit message is offered
+                            // instead of the loading dialog.
+                            showRewardLimitDialog()
                         }
-                    } else {
-                        // When the cooldown is not over, the loading dialog just closes with no
-                        // message.
-                        loading.dismissLoading()
                     }
                 }
             }
@@ -116,4 +98,31 @@
             }
         }
     }
+
+    // Shows the loading dialog and returns it, so that the callback of the load can hold the same
+    // instance that is on screen.
+    private fun openLoadingDialog(): LoadingDialog {
+        val loading = LoadingDialog()
+        val title = dialog.getString(R.string.loading_ad_dialog_title)
+        loading.title = title
+        loading.titleView?.text = title
+        val content = dialog.getString(R.string.loading_ad_dialog_content)
+        loading.message = content
+        loading.messageView?.text = content
+        loading.show(dialog.requireActivity())
+        return loading
+    }
+
+    private fun showRewardLimitDialog() {
+        val confirmDialog = ConfirmDialog(
+            dialog.getString(R.string.player_watch_ads_reward_limit_toast), 5
+        )
+        confirmDialog.callback = RewardCallback(confirmDialog, dialog, 6)
+        val context = dialog.activity
+        // The limit dialog is shown only while the fragment still has a view, is added, and its
+        // activity is neither finishing nor destroyed; otherwise it is dropped without notice.
+        if (context != null && dialog.view != null && dialog.isAdded && !context.isFinishing && !context.isDestroyed) {
+            confirmDialog.show(context)
+        }
+    }
 }
